A host screen can give the checkbox row a label, an error message and a checked state, but it has no supported way to lock the row, for instance while an order is being sent. Switching the box off by hand means tracking changes outside the binding, and the separate label still looks active. A host should be able to tie the row's availability to an observable value of its own, with a locked row ignoring taps and looking inactive. When the host lets go, the earlier look must return, and rows that never use this must behave exactly as today.

The binding knows three observables today, all of them on the model. The constructor asks for three local field slots, 0 for the label, 1 for the error message and 2 for checked, and the dirty bits are 1, 2 and 4 for those plus 8 for a new model and 16 for full invalidation. None of these describes whether the user may touch the box at all, so availability is something a host has to manage outside the binding.

That is awkward because the views are reachable but the update cycle is not. A host can call setEnabled on the public checkBox, but it then needs its own listener on whatever decides the lock and has to undo the lock later. The label makes it worse. A checkbox that draws its own text usually dims that text when it is disabled, while here the text lives in labelText, a separate TextView, so switching off the box leaves the words looking fully active.

The row is used inside a larger checkout binding, which holds a CheckboxFieldBinding as a field, and a locked state fits that setting well. While the checkout is working, the user should probably not be able to change a consent or option box, yet model updates should still reach the row.

I want the host to pass an ObservableBoolean to the binding itself, through a setter next to setModel. Putting the value on the model would look tidier at first, but CheckboxFieldModel is a shared type and this need belongs to the screen, not to the field's data. A plain boolean setter would also work, but it would push the listening back onto the host, which is the very chore the binding exists to remove. An observable fits the slots and dirty bits already here.

The new observable takes slot 3, so the constructor has to request four slots instead of three. Its change bit is 32 and the bit for a newly supplied observable is 64. Both are free, and the existing values keep their meaning. Adding 16 gives the mask 112, so a full invalidation refreshes availability along with everything else. The constructor's parameters do not change, so code that builds the binding with a view, a label, a container and a box still compiles.

Mask 31 guards the reading of the model's values, and I leave the number alone. A flag value of 32 or 64 concerns none of them, so skipping that block is right. Only the comment needs care, because it says that 31 is any bit, and that stops being true. The comment in invalidateAll about which masks contain 16 needs the same attention, as do the header and the description of the dirty bits.

The main risk is rows that never receive an observable. Treating a missing observable as enabled would be simple, but a full invalidation would then call setEnabled(true) on a box that a layout or a host has deliberately disabled. So I touch the views only when there is an observable to follow, or when one has just been taken away. For every other row the pass clears an empty slot and leaves both views as they are.

Taking the observable away needs an equally clear answer. If null merely stopped the listening, a row locked at that moment would stay locked for good. I therefore remember the box's enabled state and the label's alpha when the binding starts following, and put both back when it stops. Replacing one observable with another must not store those values again, since the box might be disabled by the first one at that time; a followsEnabled flag makes sure they are taken only once.

The flag also covers an ordering trap. invalidateAll assigns 16 instead of adding it, so a pending 64 is lost when a host clears the observable and then invalidates before the next pass. If the restore depended on bit 64, the lock would stick. Because the decision rests on followsEnabled and the mask contains 16, the restore still happens in that pass.

For the label I choose alpha rather than disabling the TextView. The label is set from a CharSequence, so it may carry styled text or links, and a disabled TextView does not handle link taps. Somebody looking at a locked terms box should still be able to open the terms. I multiply the label's own alpha by 0.38, the usual strength for disabled content in Material design, so a label that a layout already fades keeps its proportion.

Take a row with an observable whose value turns from true to false. Under the present lines there is no slot for it: an event with local field id 3 reaches the default branch, returns false and leaves the flags alone. Under the new lines, slot 3 with field id 0 sets the flags to 32 and returns true. In the next pass 31 & 32 is 0, so no model value is read, while 112 & 32 is 32, so the box becomes disabled and a label with alpha 1 goes to 0.38. When the value returns to true, the box is enabled and the label is back at 1.

Now take a row with no observable and flags of 16 after invalidateAll. Today that pass never considers the enabled state. With the change, 112 & 16 is 16, so the availability step runs, finds null, passes null to updateRegistration for slot 3 and stops, because followsEnabled is false. A box that starts out disabled is still disabled afterwards, and its label keeps its alpha.

Locking concerns the user and not the data. A disabled box does not react to taps, so the Dispatcher receives no toggles from them, but setting the checked state from code works on a disabled view, and a model update still shows. I do not call notifyPropertyChanged in the new setter: setModel passes the property id 2, and there is no id for this value that I could honestly pass. The setter only marks bit 64 and asks for a rebind. A host that sets the box's enabled state directly while an observable is attached will see it overwritten in the next availability step, which is the sensible reading of handing over control.

Tests should fix the cases where this could go wrong. A row without an observable keeps a disabled box disabled through invalidateAll. A change to false disables the box and dims the label, and a change back undoes both. Swapping a false observable for a true one and then passing null gives back the state from before the first, and a later change to either old observable has no effect. Clearing the observable and calling invalidateAll before the pass still restores the row. Finally, an event on slot 3 with a field id other than 0 returns false and leaves nothing pending.

@@ -4,7 +4,11 @@
  * attached to the box carries user toggles back. Each observable has its own local field slot and
  * dirty bit, and a new model or invalidateAll sets wider bits. executeBindings clears the flags
  * under the lock before recomputing only the values whose masks match. With a null model every
- * value falls back to null or false.
+ * value of the model falls back to null or false.
+ *
+ * Apart from the model, a host can pass its own observable to setEnabled to lock and unlock the
+ * row. While it is false the box ignores taps and the label is dimmed, but model changes are still
+ * shown. A row without such an observable keeps whatever enabled state its views have.
  */
 package app.ui.binding3;
 
@@ -25,7 +29,8 @@
 
 public final class CheckboxFieldBinding extends ViewDataBinding {
     /**
-     * Bit 1 is the label, 2 the error message, 4 checked, 8 a new model and 16 full invalidation;
+     * Bit 1 is the label, 2 the error message, 4 checked, 8 a new model, 16 full invalidation,
+     * 32 the enabled value and 64 a new enabled observable;
      * the field is read and written only under synchronized (this).
      */
     public long mDirtyFlags;
@@ -35,10 +40,25 @@
     public final MaterialCheckBox checkBox;
     public CheckboxFieldModel model;
 
+    /** Factor applied to the label's own alpha while the row is locked. */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
+    /** Supplied by the host, not by the model; null when the host does not control the row. */
+    private ObservableBoolean enabled;
+    /**
+     * True from the first pass that applies an enabled observable until the pass that finds it
+     * gone. The two values below are meaningful only during that time.
+     */
+    private boolean followsEnabled;
+    /** The box's enabled state from before an observable took over. */
+    private boolean unboundEnabled;
+    /** The label's alpha from before an observable took over. */
+    private float unboundLabelAlpha;
+
     public CheckboxFieldBinding(View view, TextView textView, ConstraintLayout constraintLayout, MaterialCheckBox materialCheckBox, DataBindingComponent bindingComponent) {
-        // Three local field slots: 0 for the label, 1 for the error message and 2 for checked,
-        // matching the updateRegistration calls and the onFieldChange switch.
-        super(3, view, bindingComponent);
+        // Four local field slots: 0 for the label, 1 for the error message, 2 for checked and 3
+        // for enabled, matching the updateRegistration calls and the onFieldChange switch.
+        super(4, view, bindingComponent);
         this.checkBox = materialCheckBox;
         this.layoutRoot = constraintLayout;
         this.labelText = textView;
@@ -58,7 +78,8 @@
             this.mDirtyFlags = 0;
         }
         CheckboxFieldModel checkboxFieldModel = this.model;
-        // Mask 31 is any bit. Each value has its own mask, made of its observable bit plus 8 and
+        // Mask 31 is any bit that a model value depends on; 32 and 64 concern only the enabled
+        // observable. Each model value has its own mask, made of its observable bit plus 8 and
         // 16: label 25, error 26 and checked 28. A change in one observable therefore rereads only
         // that value.
         if ((31 & dirtyFlags) != 0) {
@@ -123,6 +144,11 @@
         if ((25 & dirtyFlags) != 0) {
             TripUtils.setTextIfChanged(this.labelText, charSequence);
         }
+        // Mask 112 is the enabled value (32), a new enabled observable (64) and full
+        // invalidation (16). A new model does not affect it.
+        if ((112 & dirtyFlags) != 0) {
+            executeEnabled();
+        }
     }
 
     @Override
@@ -138,7 +164,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 falls inside all three value masks and the listener mask, so the next pass
+            // 16 falls inside all three model value masks, the enabled mask and the listener
+            // mask, so the next pass
             // rebinds everything.
             this.mDirtyFlags = 16;
         }
@@ -149,6 +176,53 @@
     public final boolean setVariable(Object variable) {
         setModel((CheckboxFieldModel) variable);
         return true;
+    }
+
+    /**
+     * Lets the given observable lock and unlock the row: false disables the box and dims the
+     * label, true enables the box and shows the label normally. Null ends this and puts both views
+     * back to the state they had before the first observable was applied.
+     */
+    public final void setEnabled(ObservableBoolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            // Bit 64 re-registers slot 3 and applies the new observable's value; the model's
+            // values are not reread.
+            this.mDirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies the enabled observable to the box and the label. Without one the views are touched
+     * only to undo what an earlier observable did.
+     */
+    private void executeEnabled() {
+        ObservableBoolean enabled = this.enabled;
+        updateRegistration(3, enabled);
+        if (enabled != null) {
+            // Taken only once, so that replacing one observable with another does not store the
+            // state set by the first.
+            if (!this.followsEnabled) {
+                this.unboundEnabled = this.checkBox.isEnabled();
+                this.unboundLabelAlpha = this.labelText.getAlpha();
+                this.followsEnabled = true;
+            }
+            boolean isEnabled = enabled.get();
+            this.checkBox.setEnabled(isEnabled);
+            // The label is dimmed rather than disabled, because a disabled TextView would no
+            // longer open links in its text.
+            if (isEnabled) {
+                this.labelText.setAlpha(this.unboundLabelAlpha);
+            } else {
+                this.labelText.setAlpha(this.unboundLabelAlpha * DISABLED_LABEL_ALPHA);
+            }
+        } else if (this.followsEnabled) {
+            // Decided by the field and not by bit 64, which invalidateAll may have overwritten.
+            this.followsEnabled = false;
+            this.checkBox.setEnabled(this.unboundEnabled);
+            this.labelText.setAlpha(this.unboundLabelAlpha);
+        }
     }
 
     public final void setModel(CheckboxFieldModel model) {
@@ -187,6 +261,16 @@
                 }
                 return changed;
             }
+            case 3: {
+                // The host's enabled observable.
+                if (fieldId != 0) {
+                    return false;
+                }
+                synchronized (this) {
+                    this.mDirtyFlags |= 32;
+                }
+                return true;
+            }
             default:
                 return false;
         }
